A batch is committed once its stream has been quiet for SubmissionStream.quietCommitMicros, but every submission pushes that moment back by a full quiet period. A stream that keeps submitting slightly faster than that never counts as quiet, so its early work can sit uncommitted for as long as the trickle lasts. Please bound the wait: submissions should hold the commit back for at most eight quiet periods after the one that began the wait. A batch that cannot be committed at that point gets a fresh wait. Streams that do go quiet should commit exactly when they do today.

The quiet commit exists so that a batch which stops growing still gets committed. Today submitted() sets deadline to System.nanoTime() plus the quiet period on every call, with no memory of when the waiting began. The timer is only started if none is pending, so it can fire before the moved deadline, in which case the commit task sees time left and schedules again. That mechanism is sound for bursts, but nothing in it limits how often the deadline may move.

Take a quiet period of 1000 microseconds and a submission every half millisecond, counting from the first one at 0 ms. The deadline goes to 1.0 ms, then 1.5, then 2.0, and so on. When the timer fires at about 1.0 ms, the deadline already lies ahead, so expire() returns something positive and the stream calls schedule() with it. The same happens at each later firing. As long as the trickle lasts, no firing finds the deadline passed, and the first submission waits along with all the others.

What is missing is a second point in time, fixed when the wait begins. I keep it in a field, limit, and let submitted() move the deadline to whichever comes first, one quiet period from now or that limit. I choose eight quiet periods as a constant. Tying it to the quiet period means a stream tuned for short waits gets a short bound too, and no second setting has to be kept in step with the first. Eight leaves plenty of room for batching while keeping the delay in proportion.

With the same trickle the limit is 8.0 ms. Up to the submission at 7.0 ms the deadline moves as before, reaching 8.0. At 7.5 ms the smaller of 1.0 and 0.5 ms is 0.5, so it stays at 8.0 ms. The next firing at that time finds nothing left, and the stream goes on to its commit decision instead of scheduling again. A lone submission at 0 ms gets the smaller of 1.0 and 8.0, hence a deadline at 1.0 ms and a timer of 1.0 ms, which is what it gets now.

The delicate part is knowing when a wait begins. A separate boolean would do, but it would have to be kept in agreement with the timer at every exit. The pending field already carries the information, since its own comment says it is null when none is pending. So a submission that finds it null begins a wait. I must not use isPending() for this, because that is also false for a timer that has fired while the commit task has not yet run. Treating that gap as a new wait would hand a busy stream a new limit just when the old one is reached.

The rescheduling path needs the opposite care. When the stream learns that time is left, it calls schedule() with the remainder, and that is a continuation of the same wait. Since schedule() only replaces the timer and never touches limit, the bound survives any number of such rounds. I want its comment to say so, because it starts by calling cancel(), and someone could later be tempted to reset the limit there, which would quietly bring back the endless wait.

postpone() is different. The stream calls it when the deadline has passed but the open batch cannot be committed. If the old limit stayed in force, any submission after it had passed would pull the deadline back to a time already gone, while the timer was still set for a full period ahead. Beginning a new wait there keeps the two consistent: the retry comes one quiet period later, as it does now, and further submissions can delay it only up to a new limit. So a batch that stays uncommittable is still tried again at bounded intervals.

One edge case is a submission arriving after the limit but before the fired task has run. Suppose the timer fires at 8.0 ms and a submission comes in at 8.2. The time left is then minus 0.2 ms, the deadline stays at 8.0, and since isPending() is false a new timer is scheduled with that negative delay. ScheduledThreadPoolExecutor treats this as due immediately, so it is harmless in itself. It can mean that the stream's commitIfQuiet runs twice in quick succession. The second run probably finds an empty batch and does nothing, but that has to be checked in the stream.

Arithmetic needs a little attention as well. TimeUnit.toNanos saturates, so an absurdly large quiet period can come out near Long.MAX_VALUE, and eight times that would wrap into a limit in the past. Clamping the period to an eighth of the maximum before multiplying avoids this. I also compare durations, limit minus now against the quiet period, and not raw nanoTime values, because those may wrap and only their differences mean anything.

I read the clock once in submitted() and once in postpone(), and use that reading for both the limit and the deadline, so the two cannot drift apart. Both methods already hold the monitor, so the helper that sets the limit needs no locking of its own. The constructor and all method signatures stay as they are, and a quiet period of zero or less still returns before any of this.

A test should drive submissions at less than one quiet period apart and assert that expire() reaches zero or less by about eight periods after the first, even when schedule() is called with each positive remainder. It should also pin a lone submission leaving at most one period, a fresh allowance after cancel(), and postpone() giving a full period again once the limit has passed. A generous quiet period keeps such timing checks from being fragile.

@@ -1,9 +1,10 @@
 /*
  * The timer behind a stream's quiet commit. Each submission moves the deadline to
- * SubmissionStream.quietCommitMicros from now; at most one timer is pending, and when it fires it
- * runs the commit task, which calls expire to learn how much of the (possibly moved) deadline is
- * left and then schedules again, postpones or commits. A quiet period of zero or less turns the
- * timer off. Timers run on one shared daemon thread.
+ * SubmissionStream.quietCommitMicros from now, but no further than a limit set by the submission
+ * that began the wait, so a steady trickle cannot keep a batch open for good. At most one timer is
+ * pending, and when it fires it runs the commit task, which calls expire to learn how much of the
+ * (possibly moved) deadline is left and then schedules again, postpones or commits. A quiet period
+ * of zero or less turns the timer off. Timers run on one shared daemon thread.
  */
 package org.galbenia.hardware.ctx;
 
@@ -12,10 +13,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A deadline that a trickle of submissions keeps moving, and a timer that runs a commit task once
- * it may have passed.
+ * A deadline that a trickle of submissions keeps moving, though only up to a limit, and a timer
+ * that runs a commit task once it may have passed.
  */
 public class QuietCommitDeadline {
+	/**
+	 * How many quiet periods a wait may last: submissions move the deadline no further than this
+	 * many periods after the start of the wait.
+	 */
+	private static final int MAX_QUIET_PERIODS = 8;
+
 	/** The one thread that runs every deadline's timer. */
 	private static final ScheduledThreadPoolExecutor timer;
 
@@ -31,10 +38,19 @@
 	/** Run when the timer fires. */
 	private final Runnable commit;
 
-	/** When the batch counts as quiet, in {@link System#nanoTime()} terms. */
+	/** When the batch counts as quiet, in {@link System#nanoTime()} terms; never past the limit. */
 	private long deadline;
 
-	/** The pending timer, or null when none is pending. */
+	/**
+	 * The latest time the deadline may move to in the current wait, in the same terms. Set when a
+	 * wait begins, and kept when the timer is merely scheduled again.
+	 */
+	private long limit;
+
+	/**
+	 * The timer of the current wait, or null when none is pending. It may already have fired, until
+	 * {@link #expire()} marks it as spent.
+	 */
 	private ScheduledFuture<?> pending;
 
 	/**
@@ -50,15 +66,31 @@
 	}
 
 	/**
-	 * Records a submission: the deadline becomes one quiet period from now, and a timer is started
-	 * unless one is already pending.
+	 * Records a submission: the deadline becomes one quiet period from now, or the limit of the
+	 * current wait if that comes first, and a timer is started unless one is already pending. With
+	 * no wait on, the submission begins one.
 	 */
 	public synchronized void submitted() {
 		long quiet = quietNanos();
 		if (quiet <= 0) return;
 
-		deadline = System.nanoTime() + quiet;
-		if (!isPending()) pending = timer.schedule(commit, quiet, TimeUnit.NANOSECONDS);
+		long now = System.nanoTime();
+		if (pending == null) beginWait(now, quiet);
+
+		long left = Math.min(quiet, limit - now);
+		deadline = now + left;
+		if (!isPending()) pending = timer.schedule(commit, left, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Sets how far submissions may move the deadline in a new wait; called under the monitor.
+	 *
+	 * @param now    The current {@link System#nanoTime()}.
+	 * @param quiet  The quiet period in nanoseconds, above zero.
+	 */
+	private void beginWait(long now, long quiet) {
+		// Clamped first, so that a huge quiet period cannot overflow.
+		limit = now + Math.min(quiet, Long.MAX_VALUE / MAX_QUIET_PERIODS) * MAX_QUIET_PERIODS;
 	}
 
 	/** Whether a timer is set and has not yet fired; called under the monitor. */
@@ -77,18 +109,26 @@
 		return deadline - System.nanoTime();
 	}
 
-	/** Starts the timer to fire after {@code nanos}, replacing any pending one. */
+	/**
+	 * Starts the timer to fire after {@code nanos}, replacing any pending one. This continues the
+	 * current wait: its limit stays where it is.
+	 */
 	public synchronized void schedule(long nanos) {
 		cancel();
 		pending = timer.schedule(commit, Math.max(0, nanos), TimeUnit.NANOSECONDS);
 	}
 
-	/** Moves the deadline one quiet period from now and starts the timer for it. */
+	/**
+	 * Begins a new wait for a batch that cannot be committed yet: moves the deadline one quiet
+	 * period from now and starts the timer for it.
+	 */
 	public synchronized void postpone() {
 		long quiet = quietNanos();
 		if (quiet <= 0) return;
 
-		deadline = System.nanoTime() + quiet;
+		long now = System.nanoTime();
+		beginWait(now, quiet);
+		deadline = now + quiet;
 		schedule(quiet);
 	}
 
